A task with a watching index loads nothing until its source emits. If the source only emits on later changes, a screen that starts such a task stays without data until something happens to change. Today a caller has to run a second task first and work out which even index goes with the watching one. Let a caller ask a watching task to load once up front and then keep watching as it does now. This must be opt-in, must cover the indices that fall through to the default case, and must leave existing callers and one-shot indices unaffected.

The class comment states the split: even indices reload the batch once, and odd indices watch a source and rerun the load of the preceding even index on every emission. The watching half is purely reactive. In the `else` branch, for example, the only path to a load is the lambda passed to `collect` on `source.statsSource.observe(taskParams.id)`. If that flow has not emitted yet, `run()` is suspended and nothing has been loaded.

Whether that hurts depends on the source. A source that emits its current value on subscription triggers a load straight away, while one that only reports changes leaves the batch unloaded for an unknown time. I cannot tell from this class how each source behaves, so the choice belongs to the caller. I therefore add a constructor parameter, `loadFirst`, that defaults to false. Turning it on for everyone would probably cause a redundant second load wherever the source emits immediately, and the KDoc says so.

A caller could get the same effect by running an even task before the watching one. That forces the caller to know the pairing between indices, including the special case that index 17, larger indices and negative indices all rerun index 16. This knowledge belongs next to the branches, so I put it in a private function, `reloadIndex()`, just below `run()`. It returns 16 for anything outside `0..16`, the index minus one for an odd index inside that range, and null for an even one. The range check has to come first: 20 is even, yet it lands in `else` and watches, so a plain parity test would wrongly treat it as a one-shot load.

The other option is to hook the first load into each observed flow, for instance with an `onStart` step. That would repeat the same addition in every watching branch and make it easy to forget in a new one. A single check at the top of `run()`, before the `when`, covers them all. It builds a plain `BatchLoadTask` with the paired index, just as the collectors do. That nested task has an even index and the default `loadFirst`, so it cannot trigger another first load.

Take `taskIndex` 17 with a stats flow that emits twice. At present there are two loads, the first only after the first emission. With `loadFirst` set there are three: one before observation starts, then one per emission. If the flow never emits, the count goes from zero to one. For `taskIndex` 0 with `loadFirst` set, `reloadIndex()` returns null, the extra step is skipped, and the task still goes directly to the `0` branch.

The order is deliberate. The first load finishes before the source is observed, so it can never overlap a reload, which fits the existing rule that each reload finishes before the next emission is processed. The cost is that a change arriving during the first load is missed if the source does not replay its latest value. Running the load beside the collector would close that gap but allow overlapping loads, so I prefer to document the limit. If the first load throws, `run()` fails before watching begins. An exception from a reload inside the collector also propagates out of `run()`, so callers face no new kind of failure.

Compatibility is simple for Kotlin source, because the new parameter is last and has a default. A default alone would still remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it available to Java callers and already compiled code. The header, class comment and KDoc also need to mention the option, since they describe watching indices as loading only on emission.

Tests should use a fake loader that counts calls. They should pin an odd index with a silent source, with and without the option, and check that the load precedes the call to `observe`. Indices 17, 20 and -1 should each load up front exactly once, and an even index with the option set should still load only once. A last case should make the first load throw and assert that the source is never observed.

@@ -4,23 +4,38 @@
  * not list, observes one source for that id. On every emission it builds a fresh task with the
  * next lower even index and runs it, which repeats the same load call. Because collect handles
  * emissions one at a time, each reload finishes before the next emission is processed.
+ *
+ * A watching task normally loads nothing until its source emits. With loadFirst set it runs the
+ * same load once up front and only then starts to observe. Indices that load once ignore it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.collect
 
 // Even indices reload the batch once; odd indices watch a source and rerun
-// the load of the preceding even index on every emission.
-class BatchLoadTask(
+// the load of the preceding even index on every emission. With loadFirst set,
+// a watching index also runs that load once before it starts to observe.
+class BatchLoadTask @JvmOverloads constructor(
     val source: ServiceHub,
     val taskParams: TaskParams,
-    val taskIndex: Int
+    val taskIndex: Int,
+    val loadFirst: Boolean = false
 ) {
     /**
      * For watching indices this suspends until the observed flow completes or the coroutine is
      * cancelled, so callers should launch it rather than await it inline.
+     *
+     * With [loadFirst] set, a watching index finishes one load before it observes its source. A
+     * source that emits its current value on subscription then causes a second load, and a change
+     * during the first load is missed unless the source replays it. If the first load fails, the
+     * source is never observed.
      */
     suspend fun run() {
+        val firstIndex = if (loadFirst) reloadIndex() else null
+        if (firstIndex != null) {
+            // The nested task has an even index and leaves loadFirst off, so it loads only once.
+            BatchLoadTask(source, taskParams, firstIndex).run()
+        }
         when (taskIndex) {
             0 -> {
                 // All even cases make this identical call, so the index only decides which source
@@ -104,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index whose load this task repeats on every emission, or null when [taskIndex]
+     * only loads once. Must agree with the cases in [run].
+     */
+    private fun reloadIndex(): Int? = when {
+        // Checked before parity, because even indices outside the listed cases watch as well.
+        taskIndex !in 0..16 -> 16
+        taskIndex % 2 != 0 -> taskIndex - 1
+        else -> null
+    }
 }
